The introduction editor's save button does not reflect whether there is anything worth saving. It is enabled as soon as the screen opens with existing text, so tapping it sends a request that changes nothing. Text made only of spaces counts as content, so it can be saved and the stored introduction becomes empty. Spaces around the text count towards the 30-character limit even though they are stripped before sending. The limit is only reported on save. Save should be offered only for a real, in-limit change, with the hint shown while typing. The returned text should match what is stored.

Right now the save button in the title bar is driven by a single test: does the field hold any characters at all. `loadIntroduction` enables it whenever `originalIntroduction` is non-empty. The `afterTextChanged` watcher re-enables it on every edit with `!TextUtils.isEmpty(introduction) && introduction.length() > 0`, which is the same emptiness test written twice. Nothing compares the text with what the screen started with, nothing looks at whitespace, and nothing looks at the length limit.

That leads to several rough edges. Opening the screen and tapping save straight away posts the unchanged introduction to `EditProfileRequest`. A field of three spaces passes `TextUtils.isEmpty`, is well under 30 characters, and then `introduction.trim()` sends an empty string, so the user wipes their introduction without meaning to. The limit is checked on the untrimmed length, so 30 characters plus a trailing space is refused, even though what would be stored is exactly 30. On success the untrimmed text goes back to the launching screen under "introduction", while the server got the trimmed one. So the profile screen can show something slightly different from what is stored.

I want the button to mean "there is a savable change". That means the trimmed text is non-empty, at most 30 characters, and different from the trimmed original. I'll put that rule in one small method, `isSavable`, so the watcher and the initial state cannot drift apart. I'll also give the 30 a name, `MAX_INTRODUCTION_LENGTH`, because the watcher, the helper and `saveIntroduction` now all need it. I'm comparing against `originalIntroduction.trim()` and not the raw original. Otherwise an original stored with stray spaces would look "changed" the moment the user touched the field.

Disabling the button over the limit takes away the only existing feedback, the `modify_info_introduction_hint` toast shown from `saveIntroduction`. I don't want a silently greyed-out button. So the watcher shows that same toast at the moment the trimmed length crosses the limit. A boolean `overLimit` remembers the previous state so the toast fires once per crossing, not on every keystroke past 30. `loadIntroduction` seeds it from the original, so an already-long introduction doesn't toast on the user's first keystroke. I considered keeping the button enabled over the limit so the save-time toast still appears. That would make the button's state mean two different things, so I'd rather warn early.

In `loadIntroduction`, the button starts disabled because nothing has been edited yet. The watcher is attached only in `bindListeners`, after `setText`, so loading the text does not fire `afterTextChanged`. The explicit `setRightBtnEnable(false)` is therefore what sets the initial state. The comment there says a missing key "also leaves the save button disabled". It becomes just the fallback note, and a new line explains why the button starts off.

`checkUnsavedAndExit` should agree with the button. I'll trim the field before testing it. A blank or spaces-only field then closes without a prompt, as an empty one does today, and a change limited to surrounding spaces also closes without a prompt. I'm not adding the limit to this check. An over-limit edit is still unsaved work, so the dialog should still appear. Its save path runs `saveIntroduction`, which shows the hint and keeps the screen open, exactly as now. The comment above the condition gets updated to mention spaces.

In `saveIntroduction` I trim once at the top and use that value everywhere: the emptiness test, the limit check against `MAX_INTRODUCTION_LENGTH`, the request parameter, and the result extra. The variable is still assigned once, so the anonymous callback can keep capturing it. The comment claiming the limit is checked on untrimmed text has to change to say trimmed. I'm not adding an "unchanged" early return here. The button is disabled in that case, and the dialog never opens for unchanged text, so no path reaches it.

The caller-visible difference is in the result. `ModifyInfoActivity` launches this screen with an intent and probably reads "introduction" back in its result handling. It now receives the trimmed string, which is the same value the server stored. The key name, `RESULT_OK`, and the request parameter name stay as they are, so nothing stored or sent changes shape.

Two examples. Original "hello", user appends a space to get "hello ". Today the button stays enabled, save posts "hello", and back shows the save/discard dialog. With the new lines the button turns off, and back closes immediately. Original "hi", user replaces it with three spaces. Today save is enabled and posts an empty introduction. Now the button is disabled and back closes without asking. And 30 letters followed by a space: today that is 31 characters and gets the hint toast. Now it trims to 30, the button is enabled, and "save" posts the 30 letters.

A test should pin down the button state on open (disabled even with a non-empty original). It should cover whitespace-only and whitespace-only-difference edits (disabled), and exactly 30 versus 31 trimmed characters (enabled versus disabled, with one toast on crossing). It should check that typing further past 31 shows no second toast, and that the result extra is trimmed after a successful save.

@@ -33,8 +33,13 @@
 
 public class EditorIntroductionActivity extends BaseActivity {
 
+    private static final int MAX_INTRODUCTION_LENGTH = 30;
+
     public EditorIntroductionBinding binding;
     public String originalIntroduction;
+    // Whether the field was over the length limit after the previous edit, so the hint toast is
+    // shown once when the limit is crossed rather than on every keystroke.
+    private boolean overLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +53,15 @@
 
     public final void loadIntroduction() {
         // Expects the launching intent to carry an extras bundle. A missing key falls back to an
-        // empty string, which also leaves the save button disabled.
+        // empty string.
         originalIntroduction = getIntent().getExtras().getString("introduction", "");
         binding.editorIntroduction.setText(originalIntroduction);
         // Puts the cursor at the end of the existing text, e.g. after the 12th character for a
         // 12-character introduction.
         binding.editorIntroduction.setSelection(originalIntroduction.length());
-        binding.titleBar.setRightBtnEnable(!TextUtils.isEmpty(originalIntroduction));
+        overLimit = originalIntroduction.trim().length() > MAX_INTRODUCTION_LENGTH;
+        // Nothing has been edited yet, so there is nothing to save until the text changes.
+        binding.titleBar.setRightBtnEnable(false);
     }
 
     public final void bindListeners() {
@@ -71,8 +78,13 @@
             public void afterTextChanged(Editable s) {
                 String introduction = s.toString();
                 // Runs after every edit, so the save button tracks whether the field currently
-                // holds any text.
-                binding.titleBar.setRightBtnEnable(!TextUtils.isEmpty(introduction) && introduction.length() > 0);
+                // holds a savable change. Crossing the length limit shows the hint once.
+                boolean nowOverLimit = introduction.trim().length() > MAX_INTRODUCTION_LENGTH;
+                if (nowOverLimit && !overLimit) {
+                    ToastUtil.showResIdToast(R.string.modify_info_introduction_hint);
+                }
+                overLimit = nowOverLimit;
+                binding.titleBar.setRightBtnEnable(isSavable(introduction));
             }
         });
         binding.titleBar.setBacklistener(new TitleBar.BackListener() {
@@ -89,11 +101,25 @@
         });
     }
 
+    /*
+     * Decides whether the save button should be enabled for the given field text: once trimmed it
+     * must be non-empty, no longer than MAX_INTRODUCTION_LENGTH, and different from the trimmed
+     * introduction the screen started with.
+     */
+    public final boolean isSavable(String introduction) {
+        String trimmed = introduction.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_INTRODUCTION_LENGTH) {
+            return false;
+        }
+        return !trimmed.equals(originalIntroduction.trim());
+    }
+
     public final void checkUnsavedAndExit() {
-        String introduction = binding.editorIntroduction.getText().toString();
-        // An empty field counts as nothing to save, so clearing the text and pressing back closes
-        // without a prompt even when the original was non-empty.
-        if (TextUtils.isEmpty(introduction) || introduction.equals(originalIntroduction)) {
+        String introduction = binding.editorIntroduction.getText().toString().trim();
+        // A blank field counts as nothing to save, so clearing the text (or leaving only spaces)
+        // and pressing back closes without a prompt even when the original was non-empty. A
+        // change limited to surrounding spaces does not count as unsaved either.
+        if (introduction.isEmpty() || introduction.equals(originalIntroduction.trim())) {
             finish();
         } else {
             SaveConfirmDialog confirmDialog = new SaveConfirmDialog(this);
@@ -115,18 +141,20 @@
     }
 
     public final void saveIntroduction() {
-        String introduction = binding.editorIntroduction.getText().toString();
+        // Surrounding spaces are dropped before anything is checked or sent, so a field of only
+        // spaces counts as empty and the returned text matches what is stored.
+        String introduction = binding.editorIntroduction.getText().toString().trim();
         if (TextUtils.isEmpty(introduction)) {
             return;
         }
-        // The limit is checked on the untrimmed text: 30 characters pass, while 31 show the hint
+        // The limit is checked on the trimmed text: 30 characters pass, while 31 show the hint
         // toast and nothing is sent.
-        if (introduction.length() > 30) {
+        if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
             ToastUtil.showResIdToast(R.string.modify_info_introduction_hint);
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("introduction", introduction.trim());
+        params.put("introduction", introduction);
         BaseRequest<ResponseBean> request = new EditProfileRequest();
         request.setCallback(new BaseRequest.Callback2<ResponseBean>() {
             @Override
